The Long fields of a rejected-task message (taskId, rejectionDate, synchRequestId, timestamp, counter) throw ClassCastException on decode when the codec hands over any numeric value that is not a Long, such as an Integer. The message is then lost. These fields should accept any numeric value and store it as a Long. Null and non-numeric values should behave as they do today.

In setFieldValue every Long field is assigned with a hard cast, such as message.setRejectionDate((Long) value). A boxed Long passes. An Integer or Short fails. If the codec decodes a small value in a compact numeric form, an Integer 5 arrives for rejectionDate and the cast throws ClassCastException. Decoding of the whole message then aborts, all for a value that converts to a Long without loss. The comment above the switch presents that exception as the intended result for any mismatch. For the numeric fields that is stricter than the field's declared type needs.

The codec could be made to always produce Long, but that belongs to shared code. I would rather not touch it for one message. The serializer already decides the target type per field, so a small private converter in this class fits. It passes null and Long straight through. For any other Number it returns longValue(). Anything else is cast to Number, so a String still throws ClassCastException as before. The String and HdeTaskDetailsMessage cases keep their plain casts because only the numeric fields can take this widening safely. The five Long cases, taskId, rejectionDate, synchRequestId, timestamp and counter, all go through the converter. The comment above the switch has to say this now.

Examples: id -15529 with Integer 5 throws ClassCastException today. It will call setRejectionDate with 5L. Id 19410 with Long 42 behaves the same before and after. Id -28332 with the String "x" throws ClassCastException in both cases. Id -23568 with null still sets null.

Edge cases: a Double would be truncated by longValue(). That is acceptable because init() declares these fields as Long and a fractional value should not occur. Ids, types and wire format stay the same, so nothing stored or sent changes. A test should set each Long field from an Integer and check it reads back as an equal Long. It should also confirm that null survives and that a String still throws.

@@ -80,23 +80,24 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, Hde4EyesSubmittedTaskRejectedMessage message) {
-        // Each cast matches the type declared in init(); a mismatched value throws
-        // ClassCastException, and an unmatched id changes nothing. Example: id -15529 with a Long
-        // calls setRejectionDate.
+        // String and HdeTaskDetailsMessage casts match the types declared in init(); a mismatched
+        // value throws ClassCastException. Long fields accept any Number, a non-numeric value still
+        // throws, and an unmatched id changes nothing. Example: id -15529 with Integer 5 calls
+        // setRejectionDate(5L).
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -29489: message.setSynchRequestId(toLong(value)); break;
+            case -28332: message.setTimestamp(toLong(value)); break;
+            case -23568: message.setCounter(toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
-            case -15529: message.setRejectionDate((Long) value); break;
+            case -15529: message.setRejectionDate(toLong(value)); break;
             case -8728: message.setOwner((String) value); break;
             case 8373: message.setTaskDetailsMessage((HdeTaskDetailsMessage) value); break;
             case 9208: message.setAccountLoginId((String) value); break;
             case 10455: message.setSupervisor((String) value); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
-            case 19410: message.setTaskId((Long) value); break;
+            case 19410: message.setTaskId(toLong(value)); break;
         }
     }
 
@@ -121,4 +122,15 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, Hde4EyesSubmittedTaskRejectedMessage message) {
     }
+
+    /**
+     * Converts a decoded value for a Long field. Null and Long pass through unchanged, any other
+     * Number becomes its longValue(), and a non-numeric value throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return ((Number) value).longValue();
+    }
 }
